A category tree copied into CategoryViewModel can only be walked downwards. Once the drawer holds a subcategory, it cannot find the category above it or how deep it sits. It cannot build the breadcrumb from the top category down to it, and it cannot find a category by id without writing its own recursive search. Each caller that needs to go back up a level or restore a selection has to rebuild this itself. The copied tree should support moving upwards and looking up categories by id. The parcelled data must stay exactly as it is today.

The copying constructor turns any ICategory into a CategoryViewModel. It replaces empty names and URLs with empty strings and then calls categoryToCategoryViewModel, which copies each non-null subcategory by calling the same constructor recursively. The parcel constructor reads name, url and id, then rebuilds the children through CREATOR with createTypedArrayList. In both cases each node holds only a list of its children. No node knows which list it sits in, so navigation only goes downwards. The drawer presenter wraps a top category this way and hands the list on. A drawer that shows one level at a time and needs a "back" step, or needs to show where the user is, has nothing here to work from.

The missing piece is a link from each node to its parent. With that link, depth, path and root checks are short loops over a chain of references. Searching by id is a plain pre-order walk over subCategories, and it belongs here as well because the tree is what the drawer and arrivals code pass around. I want parent link, depth, path and search as one feature on this class rather than helpers spread over the callers.

The main constraint is the parcel format. writeToParcel writes name, url, id and then the typed list of children. The parcel constructor has to read those fields back in that order. Drawer and arrivals state are rebuilt from these parcels with createTypedArrayList, so writing anything extra would break that contract. The parent link therefore must not be parcelled. It is derived data: every child in a list has the node that owns the list as its parent. So I can set it again whenever a node gets its children, without writing anything. writeToParcel only goes down through subCategories, never through parent, so the new back reference cannot make writing loop.

I considered setting the parent inside categoryToCategoryViewModel, where each child is created. That would cover only the copying path; the parcel path creates children inside CREATOR, where the parent is not known. A single private helper, adoptSubCategories, fixes that. It walks the finished subCategories list and points each non-null child at this. Both constructors call it after they assign subCategories. In the parcel constructor the children are already fully built by the time createTypedArrayList returns, and each child has already linked its own children the same way. So one level of linking per node is enough, and the whole tree ends up connected.

The helper also checks subCategories for null. The copying constructor never produces null, and a list written by writeTypedList normally comes back as a list. But the helper runs during construction, so a missing list should leave the node childless rather than throw. The subCategories() accessor and the new search both loop over the list without a guard. That matches the existing assumption that a constructed node always has a list.

For the public side I add getParent and isRoot, then getDepth, which counts steps up the parent chain. Then comes getPath, which collects the nodes from this one up to the root and reverses them with Collections.reverse, so the list runs from the root down to and including this node. That needs a new java.util.Collections import. Last is findById, which checks this node first and then searches each non-null child recursively, returning the first match or null. I return CategoryViewModel rather than ICategory because callers such as the drawer presenter already build lists of CategoryViewModel, and the parent link only exists on this class.

Here is an example. Take a source tree with "Women" (id 1), which has "Shoes" (id 7), which has "Boots" (id 12). Today the Boots node gives name "Boots", url and id 12, and nothing leads from it to 7 or 1. With the parent link, boots.getParent() is the Shoes node, boots.getDepth() is 2 and boots.getPath() is [Women, Shoes, Boots]. women.findById(12) returns the Boots node, women.findById(99) returns null, and women.isRoot() is true. The values returned by name(), url(), id(), subCategories() and getSubCategories() do not change.

Second example: the Shoes node is parcelled on its own and read back. writeToParcel writes "Shoes", its url, 7 and the Boots child, the same bytes as today. The rebuilt Shoes node has no parent, because the parcel never held Women, so it is a root with depth 0 and its path is just [Shoes]. The rebuilt Boots node's parent is the rebuilt Shoes. I want the doc comments to state this, so nobody expects a parcelled subtree to know its former ancestors.

The copying constructor acts the same way. If the ICategory passed in is itself a CategoryViewModel deep inside another tree, the copy is a new root. Its parent is null even though the source's parent is not, because the copy never reads the source's parent. That matches the existing comment: the copy is taken at construction time and does not follow the source afterwards.

There are some edge cases. Duplicate ids are possible, since nothing in the class enforces uniqueness, and findById returns the first match in pre-order, so a parent wins over its own children. Searching from a subtree only looks inside that subtree, not at siblings or ancestors; a caller who wants the whole tree can search from getPath().get(0). Null children are skipped both when linking and when searching, as subCategories() already skips them. getSubCategories still returns the live list, so a caller who adds a node to it by hand gets no parent link for that node. I leave that alone, because the accessor is part of what callers already use and changing its return value is outside this task. The header comment needs a sentence saying the parent link is derived and not written, so its promise that the parcel constructor reads exactly what writeToParcel writes stays true.

Tests should cover the following. After copying a three-level ICategory tree, each child's getParent is the node whose list holds it, depths are 0, 1 and 2, and getPath on a leaf runs root first. findById finds the root itself, a deep leaf, the first of two nodes with the same id, and returns null for an unknown id. Null entries in the source lists are still dropped and never become parents or matches. After a parcel round trip of a subtree, its root has no parent, its descendants are linked to the rebuilt nodes and not the originals, and name, url, id and child order are unchanged.

@@ -2,7 +2,9 @@
  * Parcelable copy of a category tree taken from any ICategory. The copying constructor replaces a
  * null or empty name or URL with an empty string, treats a null subcategory list as empty, and
  * copies each non-null subcategory recursively. The parcel constructor reads back exactly the
- * fields that writeToParcel writes, in the same order.
+ * fields that writeToParcel writes, in the same order. Every subcategory also knows the category
+ * whose list holds it; that link is derived when the children are attached and is never written
+ * to the parcel, so a tree read back from a parcel starts at the category that was parcelled.
  */
 package com.tortaro.app.tortaro.ui.drawer;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryViewModel implements ICategory, Parcelable {
@@ -19,6 +22,8 @@
     private String url;
     private int id;
     private List<CategoryViewModel> subCategories;
+    // Not parcelled: rebuilt by adoptSubCategories() whenever a category receives its children.
+    private CategoryViewModel parent;
 
     public CategoryViewModel(ICategory iCategory) {
         int id = iCategory.id();
@@ -34,6 +39,7 @@
         // The recursion copies the whole source tree at construction time, so later changes to the
         // source categories are not reflected here.
         this.subCategories = categoryToCategoryViewModel(subCategories);
+        adoptSubCategories();
     }
 
     private List<CategoryViewModel> categoryToCategoryViewModel(
@@ -84,6 +90,74 @@
     }
 
     /**
+     * Returns the category whose subcategory list contains this one, or null for the root of a
+     * tree. A category copied from an ICategory, or read back from a parcel, is always a root.
+     */
+    public CategoryViewModel getParent() {
+        return parent;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Number of ancestors above this category: 0 for a root, 1 for its direct subcategories.
+     */
+    public int getDepth() {
+        int depth = 0;
+        CategoryViewModel current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Categories from the root of the tree down to and including this one.
+     */
+    public List<CategoryViewModel> getPath() {
+        List<CategoryViewModel> path = new ArrayList<>();
+        CategoryViewModel current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Searches this category and its descendants depth first, checking each category before its
+     * subcategories, and returns the first one with the given id, or null if there is none.
+     */
+    public CategoryViewModel findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (CategoryViewModel category : subCategories) {
+            if (category != null) {
+                CategoryViewModel found = category.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void adoptSubCategories() {
+        if (subCategories != null) {
+            for (CategoryViewModel category : subCategories) {
+                if (category != null) {
+                    category.parent = this;
+                }
+            }
+        }
+    }
+
+    /**
      * Must read the fields in exactly the order writeToParcel writes them: name, url, id, then
      * subcategories.
      */
@@ -94,6 +168,8 @@
         // Each subcategory is rebuilt through CREATOR, and so through this same constructor,
         // recursively.
         subCategories = in.createTypedArrayList(CategoryViewModel.CREATOR);
+        // The parent link is not in the parcel; each level links its own children once they exist.
+        adoptSubCategories();
     }
 
     public static final Creator<CategoryViewModel> CREATOR = new Creator<CategoryViewModel>() {
